The splash presenter tests only look at the destination the controller is on when it first turns out to have left the splash. A detour through the wrong screen, or a second navigation shortly afterwards, goes unnoticed. The stored user is also always available at once, so nothing checks that the splash waits for a user who is read late. The tests should check the whole route from the splash, with and without a collaboration token, for both an immediate and a late user. A failure should name the screens instead of showing raw resource ids.

The present helper, `navigateFromSplash`, attaches a presenter, pumps the main looper and returns `controller.currentDestination!!.id`. The loop ends as soon as that id differs from `R.id.splashFragment`, or after 100 rounds with a 20 ms sleep each. Each test then compares one integer with `R.id.mainFragment` or `R.id.authFragment`. That checks the rule about the token, but only through a single snapshot.

A snapshot misses two kinds of fault. If the presenter navigates correctly and then navigates again from its computation thread a moment later, the loop has already stopped and the second move is never seen. If two navigations are already queued on the main looper, one `idle()` call runs both, and only the last destination remains to be compared. A user with a token who is sent to sign-in and then on to main passes today, although the sign-in screen was shown on the way.

The repository hides a third gap. Its `get()` returns `Observable.just(user)`, so the user is there the moment the presenter subscribes. On a device the read probably takes some time. A presenter that treated a user it has not yet read as a user without a token would open sign-in too early, and no present test can provoke that. The comment above `get()` says that the presenter reads the stored user from there and that the token decides the route, so without a user there is nothing to decide by.

I want the result to be the route, meaning every destination the controller has shown, in order. `NavController` already offers this through `addOnDestinationChangedListener`. When the back stack is not empty, a newly added listener is called at once with the current destination. If I register it right after `setGraph`, the route begins with the splash, and a correct run has exactly two entries.

The alternative suggested by the code is to record inside `RecordingNavigator`, given its name. However, one instance is registered under the fragment name and another under the dialog name, so the records would have to be merged to recover the order. The controller's listener sees every destination regardless of navigator, so it is the simpler and more complete source.

I store resource entry names instead of ids. An assertion that fails on two large integers says little, while a comparison of `[splashFragment, authFragment]` with `[splashFragment, mainFragment]` explains itself. The expected side still starts from the `R.id` constants and goes through the same `routeOf` helper, so a renamed destination remains a compile error and does not become a stale string.

For `user("workspace-token")` the present code returns the id of `mainFragment`, and the test passes. The new code returns `[splashFragment, mainFragment]` for the same well-behaved run. If the presenter also went to sign-in 50 ms later, the present code would probably still return `mainFragment` and pass, whereas the new route would be `[splashFragment, mainFragment, authFragment]` and the comparison would fail. For `user("")` the expected route is `[splashFragment, authFragment]`.

To catch the later move, the pumping has to go on after the first departure. I keep the bounded loop with its 100 rounds, but let it stop when the route holds more than one entry, and then call `settle()`. That helper sleeps 20 ms and idles the looper ten times, about 200 ms in all. It sleeps before it idles, so the last thing it does is run whatever has reached the main looper. This is a time window and not a proof, but it is much wider than the present check, which has none.

The late user needs a source that the test can trigger. `ReplaySubject` belongs to RxJava, which the test already uses, and it replays both the value and the completion. That matters because I do not want to depend on when the presenter subscribes to `get()`: a `PublishSubject` would lose a user emitted before the subscription. After `onNext` I also call `onComplete`, so the stream ends just as `Observable.just` does.

The late case has two checks. After attaching and settling without a user, the route must be `[splashFragment]` alone. Then the user is emitted, and the route must end at the screen its token calls for. I run it with a token and with an empty one, because a premature default to sign-in would give the correct final route for the empty token, and there only the first check can expose it.

This splits the helper in two. `attachSplash` takes the source of the user, builds the controller and presenter, and returns the route list, which keeps growing while the looper is pumped. `navigateFromSplash` keeps its name and its `User` parameter and covers the immediate case, while `navigateFromSplashLate` covers the other. The listener and the pumping both run on the test's main thread, so a plain mutable list is enough, provided the presenter navigates on the main thread as the comment in the loop states.

A presenter that never navigates is still reported. The loop gives up after about two seconds as before, and the route stays `[splashFragment]`, which differs from every expected final route. The price is the settling time: roughly 200 ms for an immediate run and twice that for a late one, which I accept for four tests.

I leave the `saved` list alone. The repository fills it in `saveTokens`, but whether the splash is meant to save tokens at all still has to be checked in the presenter, and a guess does not belong in an assertion. The comment at the top does need rewriting, since it says that the pumping stops when the destination leaves the splash and that the tests compare a destination id, and neither will be true any more.

@@ -1,10 +1,12 @@
 /*
- * Checks which screen the splash presenter opens for a stored user, with the real root navigation
- * graph behind it. navigateFromSplash builds a NavHostController on that graph and wires the
- * presenter to it through a ProjectActions whose state and events are both that controller. It
- * feeds the presenter a repository that emits the given user and view events that fire at once,
- * then pumps the main looper until the destination leaves the splash. Each test compares the
- * resulting destination id with the one its collaboration token should lead to.
+ * Checks which route the splash presenter takes for a stored user, with the real root navigation
+ * graph behind it. attachSplash builds a NavHostController on that graph and wires the presenter
+ * to it through a ProjectActions whose state and events are both that controller. It feeds the
+ * presenter a repository that reads from the given source and view events that fire at once, and
+ * records every destination the controller shows. The main looper is pumped until the route goes
+ * past the splash, and a little longer to catch a stray second navigation. Each test compares the
+ * whole route with the one its collaboration token should lead to, for a user who is there from
+ * the start or one who is read late.
  */
 package app.splash
 
@@ -24,6 +26,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.ReplaySubject
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -50,13 +53,45 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun navigateFromSplash(user: User): Int {
+    /** The destinations' resource names, which a failed comparison shows better than ids. */
+    private fun routeOf(vararg ids: Int) = ids.map { context.resources.getResourceEntryName(it) }
+
+    /** The route for a user the repository has at hand when the presenter is attached. */
+    private fun navigateFromSplash(user: User): List<String> {
+        val route = attachSplash(Observable.just(user))
+        pumpUntilRouted(route)
+        return route
+    }
+
+    /**
+     * The route for a user the repository emits only after a while. Until then there is no token
+     * to decide by, so the controller has to stay on the splash.
+     */
+    private fun navigateFromSplashLate(user: User): List<String> {
+        // Replays the user, so it does not matter when the presenter subscribes.
+        val storedUser = ReplaySubject.create<User>()
+        val route = attachSplash(storedUser)
+        settle()
+        assertEquals(routeOf(R.id.splashFragment), route)
+        storedUser.onNext(user)
+        storedUser.onComplete()
+        pumpUntilRouted(route)
+        return route
+    }
+
+    /** Attaches a presenter and returns its route, which grows while the looper is pumped. */
+    private fun attachSplash(storedUser: Observable<User>): List<String> {
         val controller = NavHostController(context)
         // The same recorder is registered under the fragment name and again under the dialog name,
         // so setGraph can inflate the graph without an activity.
         controller.navigatorProvider.addNavigator(RecordingNavigator())
         controller.navigatorProvider.addNavigator("dialog", RecordingNavigator())
         controller.setGraph(R.xml.nav_graph)
+        val route = mutableListOf<String>()
+        // A new listener is told the current destination at once, so the splash comes first.
+        controller.addOnDestinationChangedListener { _, destination, _ ->
+            route += routeOf(destination.id)
+        }
         val saved = mutableListOf<String>()
 
         val presenter = SplashPresenter(
@@ -71,7 +106,7 @@
                 override fun clear(): Single<*> = Single.just(Unit)
                 // The presenter reads the stored user from here, so the test's token decides the
                 // route.
-                override fun get(): Observable<*> = Observable.just(user)
+                override fun get(): Observable<*> = storedUser
             },
             FirebaseAnalytics.getInstance(context)
         )
@@ -82,13 +117,26 @@
             override fun renderViewState(viewState: SplashFullViewState) {}
             override fun setResult(result: Any) {}
         })
+        return route
+    }
+
+    /** Waits until the route goes past the splash, then settles to catch a second navigation. */
+    private fun pumpUntilRouted(route: List<String>) {
         // The presenter works on a computation thread and navigates on the main thread.
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (controller.currentDestination?.id != R.id.splashFragment) break
+            if (route.size > 1) break
             Thread.sleep(20)
         }
-        return controller.currentDestination!!.id
+        settle()
+    }
+
+    /** Runs whatever else reaches the main looper within a short while. */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /**
@@ -117,11 +165,24 @@
 
     @Test
     fun aStoredCollaborationTokenLeadsToMain() {
-        assertEquals(R.id.mainFragment, navigateFromSplash(user("workspace-token")))
+        assertEquals(routeOf(R.id.splashFragment, R.id.mainFragment),
+            navigateFromSplash(user("workspace-token")))
     }
 
     @Test
     fun noCollaborationTokenLeadsToSignIn() {
-        assertEquals(R.id.authFragment, navigateFromSplash(user("")))
+        assertEquals(routeOf(R.id.splashFragment, R.id.authFragment), navigateFromSplash(user("")))
+    }
+
+    @Test
+    fun aCollaborationTokenReadLateLeadsToMain() {
+        assertEquals(routeOf(R.id.splashFragment, R.id.mainFragment),
+            navigateFromSplashLate(user("workspace-token")))
+    }
+
+    @Test
+    fun aUserWithoutTokenReadLateLeadsToSignIn() {
+        assertEquals(routeOf(R.id.splashFragment, R.id.authFragment),
+            navigateFromSplashLate(user("")))
     }
 }
